The time text in the player's control panel can only show the current position over the total duration. Someone who wants to know how much of a film is left has to subtract the two values in their head, and the code that builds the panel has no way to ask for anything else. Make it possible to have the panel show the time left, marked with a minus sign, in place of the total. This must be opt-in: existing callers keep today's text. It should also behave sensibly when the duration is not known or the position runs past the end.

The time text is built in one expression inside k: the position field goes through formatDuration, then comes " / ", then state.durationMs through the same formatter. Apart from the skip check at the top of k, no condition surrounds it, so every panel shows elapsed over total. The constructor takes position and state but nothing that says how the pair should be presented. A caller that wants the time left has no honest way to get it, because the right-hand value is read straight from state.

Both numbers needed are already here, so this is a presentation choice and belongs in this class. Faking it from outside would mean handing over a PlayerState whose durationMs is really the remaining time. That would put a wrong duration in an object other code probably reads too, and the text would still lack a sign telling the viewer that the number counts down. A boolean named showRemaining is enough. It also matches how the class already expresses an optional part of the panel, through showVersion.

The existing constructor has to stay. The program builds this object with a positional call that starts with positionMs and state, and that call must keep compiling and keep its text. Java has no default arguments, so I leave the current signature in place and let it delegate to a second constructor with one extra trailing boolean, passing false. Putting the new parameter last keeps the shared arguments in the same order in both signatures, which matters with this many neighbouring parameters of the same type. A mutable field would avoid the second constructor, but the fields here are final and I want to keep it that way.

With the option on, the right-hand side becomes the duration minus the position, formatted the same way and preceded by a minus sign. Take a position of 600000 and a duration of 3600000. Today the text is formatDuration(600000), then " / ", then formatDuration(3600000). Through the old constructor it stays exactly that. With showRemaining true, the left part is unchanged and the right part is a minus sign followed by formatDuration(3000000), which is fifty minutes. I keep the elapsed time on the left in both modes, so only one half of the text changes meaning.

The first edge case is a position slightly beyond the duration, which can plausibly happen near the end of playback if the two values are sampled at different moments. With a position of 3600250 and a duration of 3600000 the plain difference is -250. I do not want to hand a negative number to formatDuration or print a second minus sign, so the difference is clamped with Math.max and the formatter receives 0. Today's text never subtracts, so this case only arises with the new option.

The second edge case is a duration that is not known yet. I treat zero or anything below it as unknown. Subtracting from such a value and clamping would show a time left of zero, which reads as "finished" while the film may be only starting. In that case the text falls back to today's form, passing state.durationMs to the formatter as it is. That may not be pretty for a negative value, but it is what the panel does now, and improving it would change the text for existing callers.

The subtraction happens in milliseconds and each side is formatted separately. If formatDuration drops fractions of a second, which is likely but still has to be checked, the two displayed values can add up to one second less than the total. I accept that. Rounding here would build an assumption about the formatter into this class.

I move the string building into a small private method, timeText, because it now has a condition, a subtraction and a fallback, and k is mainly a sequence of composer calls. The call to it sits where the old expression was, after the composer.p(true) that precedes it and before the text colour is chosen. No composer call is added, and none becomes conditional, so the option affects the string alone. The comment that says the right value is always state.durationMs would become false, and so would the class header's description of the text, so both need to be brought into line.

Tests can pin this down by comparing the text with strings built from formatDuration itself, so they do not depend on its exact format. The cases are the old constructor with an ordinary position, the new one with false, and the new one with true for an ordinary position, a position equal to the duration, a position past it, and durations of zero and below. The old constructor and the new one with false must give identical text.

One thing needs a look on a device. If the panel is laid out right to left, the minus sign may be drawn on the other side of its number. The string has no direction marks today, and I would rather see how it renders before adding any. No caller turns the option on as part of this work, so nothing changes on screen until one does.

@@ -1,6 +1,7 @@
 /*
  * Emits the player's control panel: a full-width column holds a row of icon-and-label buttons
- * spaced 18 apart, followed by a text showing position over total duration. Buttons for the
+ * spaced 18 apart, followed by a text showing position over total duration, or position over the
+ * time left when showRemaining is true and the duration is known. Buttons for the
  * quality, subtitles, audio and settings callbacks are always emitted, and one for onVersionClick
  * only when showVersion is true. Each button's modifier is built alike: a focus-package call with
  * that button's interaction source, then PlayerUiKt.onKeyEvent, then withOptionalKeyInput. Two
@@ -14,6 +15,9 @@
 public final class PlayerControlsScreen implements o4.e_2 {
     public final long position;
     public final PlayerState state;
+    // When true, the time text shows the time left, with a minus sign, instead of the total
+    // duration.
+    public final boolean showRemaining;
     public final o4.a_2 onQualityClick;
     public final Y.n_2 focusInteractionSource;
     public final Y.n_2 rippleInteractionSource;
@@ -31,6 +35,15 @@
     public final Y.n_2 versionFocusInteractionSource;
 
     public PlayerControlsScreen(final long n, final PlayerState state, final o4.a_2 onQualityClick, final Y.n_2 focusInteractionSource, final Y.n_2 rippleInteractionSource, final o4.c_2 clickHandler, final boolean enabled, final Y.n_2 stateInteractionSource, final o4.a_2 onSubtitlesClick, final Y.n_2 audioInteractionSource, final o4.a_2 onAudioClick, final Y.n_2 settingsInteractionSource, final o4.a_2 onSettingsClick, final Y.n_2 versionInteractionSource, final boolean showVersion, final o4.a_2 onVersionClick, final Y.n_2 versionFocusInteractionSource) {
+        // Without an explicit choice the time text shows position over total duration.
+        this(n, state, onQualityClick, focusInteractionSource, rippleInteractionSource, clickHandler,
+                enabled, stateInteractionSource, onSubtitlesClick, audioInteractionSource, onAudioClick,
+                settingsInteractionSource, onSettingsClick, versionInteractionSource, showVersion,
+                onVersionClick, versionFocusInteractionSource, false);
+    }
+
+    public PlayerControlsScreen(final long n, final PlayerState state, final o4.a_2 onQualityClick, final Y.n_2 focusInteractionSource, final Y.n_2 rippleInteractionSource, final o4.c_2 clickHandler, final boolean enabled, final Y.n_2 stateInteractionSource, final o4.a_2 onSubtitlesClick, final Y.n_2 audioInteractionSource, final o4.a_2 onAudioClick, final Y.n_2 settingsInteractionSource, final o4.a_2 onSettingsClick, final Y.n_2 versionInteractionSource, final boolean showVersion, final o4.a_2 onVersionClick, final Y.n_2 versionFocusInteractionSource, final boolean showRemaining) {
+        this.showRemaining = showRemaining;
         this.position = n;
         this.state = state;
         this.onQualityClick = onQualityClick;
@@ -249,10 +262,9 @@
             // This p(true) pairs with the row's set-up and the last one with the column's, so the
             // time text is emitted after the row ends but inside the column.
             composer.p(true);
-            // The left value is the position field passed into the constructor, not a value from
-            // state, while the right one is state.durationMs. Both go through formatDuration and
-            // are joined by " / ".
-            final String string = PlayerUiKt.formatDuration(position) + " / " + PlayerUiKt.formatDuration(state.durationMs);
+            // timeText puts the position on the left and, depending on showRemaining, the total
+            // duration or the time left on the right.
+            final String string = this.timeText();
             final long textColor = a0.u_2.c;
             // The text style is derived with A0.H_2.a from the j entry of the value read through
             // composer.k(K2.d0_2.a), with E0.z_2.q and E0.o_2.l supplied in place of two of its
@@ -265,4 +277,23 @@
         }
         return b4.z_2.a;
     }
+
+    /*
+     * Builds the time text that follows the buttons. The left value is the position field passed
+     * into the constructor, not a value from state. The right one is state.durationMs or, with
+     * showRemaining, what is left of it after position. Both go through formatDuration and are
+     * joined by " / ".
+     */
+    private String timeText() {
+        final String elapsed = PlayerUiKt.formatDuration(position) + " / ";
+        // A duration of zero or less is not known yet. Nothing can be subtracted from it, so the
+        // text keeps the total form even when showRemaining is true.
+        if (this.showRemaining && state.durationMs > 0L) {
+            // The position can run slightly past the duration near the end, so the time left
+            // stops at zero.
+            final long remaining = Math.max(0L, state.durationMs - position);
+            return elapsed + "-" + PlayerUiKt.formatDuration(remaining);
+        }
+        return elapsed + PlayerUiKt.formatDuration(state.durationMs);
+    }
 }
